A scanned code that holds a phone number, mail address, text message or map position (tel, mailto, sms, geo) only ends up as raw text on the scan result page, so the user has to copy it out by hand. Such codes should open in the phone's matching app, whatever case the prefix is printed in and with any # in the text kept. Nothing may be dialled or sent without the user confirming it. If no installed app takes the code, or nothing follows the prefix, it should be shown as text, as today. All other codes behave as before.

handleScanContent knows two kinds of text. Anything starting with "http" goes to WebViewActivity.startWithUrl, and everything else is parsed by Gson as a map of strings. A phone code is neither. Gson throws on it, and the catch block prints the stack trace, shows the encoded text in a web view titled 扫描结果 and adds a toast with the same text. So a perfectly ordinary code is treated as a failed parse, and the only thing the user gets is something to read and retype.

The tel, mailto, sms and geo prefixes each say exactly what the reader is meant to do, and Android has a standard intent for every one of them. I add a step between the http check and the JSON parse that recognises these prefixes and starts the right intent. It returns a boolean: true means a system app took the text, false means the existing JSON and text path runs just as it does now. That lets the else branch keep its body untouched and simply gain a condition.

I could start ACTION_VIEW for any text that has a scheme, which would be shorter. I prefer a fixed list of four, because then every other text keeps its present route, and because the right action differs per prefix. ACTION_DIAL opens the dialer with the number filled in and leaves the call button to the user, and it needs no call permission. ACTION_SENDTO opens a composer for mail and messages, again without sending. Only geo uses ACTION_VIEW.

Case matters here. Codes are often printed in capitals because the QR alphanumeric mode has no lower-case letters, so "TEL:" is as likely as "tel:". Android matches intent schemes case-sensitively, which means recognising the capital form is not enough; the Uri has to carry the lower-case scheme as well. I therefore compare with regionMatches ignoring case and rebuild the Uri from the constant plus the rest of the text. The http check stays case-sensitive, since changing it is a separate question.

The # character needs care too. Uri.parse takes it as the start of a fragment, and a dialer that reads the scheme-specific part would then lose it. Take "TEL:*100#". Under the present lines it throws in Gson and comes up as a web page plus the toast 扫描结果：TEL:*100#. Under the new lines it becomes an ACTION_DIAL intent for tel:*100%23, which decodes back to *100# in the dialer. None of the four forms has a use for a fragment, so I escape # for all of them rather than just for phone numbers.

For a device without a suitable app, such as a tablet with no dialer or a phone with no map app, startActivity throws ActivityNotFoundException. I catch that one exception, print it as this class already does, and return false, so the text then falls through to Gson and the result page. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact start, so trying and catching is the more reliable test.

Some inputs must not be caught by accident. The constants include the colon, so "telephone" does not match and neither does "smsto:123:hi", whose number-and-message layout is not an sms Uri anyway; both still end up as text. A bare "tel:" would open an empty dialer, which helps nobody, so I require at least one character after the prefix. JSON for friend or group info begins with a brace and can never match.

Every route into this method gains the behaviour: ScannerActivity reaches it through handleScanResult when no result is wanted, while ImageWatcherHelper and AppServiceImpl pass their text to handleScanContent directly. That seems right, since a code read out of a picture deserves the same treatment as one read by the camera. The signature does not change. The context comes from ActivityStack.getTopActivity, so the start needs no new-task flag. The comment at the head of the file lists the routes and has to mention the new one.

A test should pin the action and the Uri for each prefix, one of them in capitals and one containing #. It should also check that "tel:" alone, "telephone" and a friend map start no system intent, and that a context throwing ActivityNotFoundException still leads to the text page. A mailto code with a subject and body is worth including, to show that everything after the prefix other than # passes through unchanged.

@@ -2,14 +2,17 @@
  * Routes the text returned by a QR scanner to a screen launched from the top activity.
  * handleScanResult accepts only result type 1 with non-empty text and passes it to
  * handleScanContent. Any other type, including the default 2 when the extra is missing, shows an
- * error toast. handleScanContent opens http links in a web view and otherwise reads the text as a
+ * error toast. handleScanContent opens http links in a web view, hands tel, mailto, sms and geo
+ * text to a system app when one takes it, and otherwise reads the text as a
  * JSON string map whose "type" selects friend or group info, falling back to showing the raw text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class ScanResultHandler {
+
+    // Prefixes of codes that a system app can act on.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_GEO = "geo:";
 
     public static void handleScanResult(Intent data) {
         int resultType = data.getIntExtra("result_type", 2);
@@ -44,7 +53,7 @@
         // The prefix check also covers https links.
         if (content.startsWith("http")) {
             WebViewActivity.startWithUrl(activity, content, "");
-        } else {
+        } else if (!openInSystemApp(activity, content)) {
             try {
                 Gson gson = new Gson();
                 // Non-JSON text makes Gson throw, which falls to the catch below and shows the
@@ -75,4 +84,39 @@
         }
     }
 
+    // Returns false when the text has none of the known prefixes or no installed app takes it.
+    private static boolean openInSystemApp(Context context, String content) {
+        Intent intent;
+        if (hasScheme(content, SCHEME_TEL)) {
+            // The dialer only fills in the number, the user still has to press call.
+            intent = new Intent(Intent.ACTION_DIAL, toUri(content, SCHEME_TEL));
+        } else if (hasScheme(content, SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, toUri(content, SCHEME_MAILTO));
+        } else if (hasScheme(content, SCHEME_SMS)) {
+            intent = new Intent(Intent.ACTION_SENDTO, toUri(content, SCHEME_SMS));
+        } else if (hasScheme(content, SCHEME_GEO)) {
+            intent = new Intent(Intent.ACTION_VIEW, toUri(content, SCHEME_GEO));
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasScheme(String content, String scheme) {
+        return content.length() > scheme.length()
+                && content.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Intent filters match only lower-case schemes, and a bare # would be cut off as a fragment.
+    private static Uri toUri(String content, String scheme) {
+        return Uri.parse(scheme + content.substring(scheme.length()).replace("#", "%23"));
+    }
+
 }
